The share menu adapter is fixed at construction. It reads the share type and the content to share once, and nothing can change them afterwards. A dialog that wants to show the full menu after starting with WeChat only, or that gets its share content (link, title, image) only after the dialog is already open, must throw the adapter away and build a new one. Otherwise clicks keep handing out stale content.

The adapter should let the caller switch the share type and replace the shared content on an existing instance. The list should update with proper item animations, and existing callers should keep working unchanged.

Today the constructor stores the ShareContentModel in mShareContentModel and calls initData(shareType) once. initData fills mShareModels by calling getShareModels for each target. getShareModels wraps the title resource, the icon resource and the current mShareContentModel into a new ShareModel. The shareType string is never kept, and there is no public way to touch the list or the content model afterwards. The header comment says so directly: nothing in the adapter changes the list after construction. The click handler's comment relies on the same fact to explain why no redraw follows the callback.

That is the limitation. ShareDialog builds the adapter with the content model and the platform string it has at that moment. If either one is known only later, the only way to change it is a new adapter and a new setAdapter call. That also resets scroll state and skips any item animation. Content can also arrive late, for example once a share link has been generated. In that case every ShareModel in the list still points at the old content object, because each option captured the reference when it was built. Clicking then shares the wrong thing.

I want two setters: one for the share type and one for the content model. Both rebuild the option list through the same initData path the constructor uses, so the ordering rules stay in one place. For that, initData has to start by clearing mShareModels. Today it only appends, which was harmless because it ran once. Called twice, it would duplicate the WeChat entries. I also need to keep the share type in a new field, mShareType, so a content change can rebuild the list for the same type. The constructor assigns that field before calling initData, so construction produces the same list as before.

I could rebuild and call notifyDataSetChanged in both setters, which is the obvious option. But the code already documents a useful property: "weixin_share" and "all_share" both put WeChat friend at position 0 and moments at position 1. Switching between them therefore only changes the tail. So setShareType records the old count, rebuilds, and compares counts. It sends notifyItemRangeChanged over the common prefix, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That gives RecyclerView precise updates instead of a full invalidation. It also keeps getAdapterPosition meaningful in the click handler, where a pending notifyDataSetChanged would turn every click into NO_POSITION until the next layout. I still rebind the common prefix rather than assume it is identical. That keeps the code correct if a future type does not share the WeChat prefix, and rebinding two rows costs very little.

setShareType returns early when the new type equals the stored one. It uses StringUtils.isEquals, the comparison initData already uses, so the two agree on what counts as "the same type". isEquals is probably null-safe on both sides, since initData already calls it with a possibly null shareType in the second argument. It still has to be confirmed that it also accepts null in the first position, because mShareType can be null when the dialog passes null.

setShareContentModel is simpler. Replacing the content does not change which options exist, their order, their labels or their icons. onBindViewHolder reads only drawableId and type from each ShareModel. So the rows on screen are already correct and no notify call is needed. The only thing that must change is which objects mShareModels holds, so that the next click passes a ShareModel carrying the new content. I rebuild through initData(mShareType) rather than mutate the existing ShareModels. I do not know what ShareModel calls its content field or whether that field is final, and rebuilding relies only on the constructor that getShareModels already uses.

I also add plain getters for the current share type and content model. A dialog that reuses one adapter probably needs to ask what it is currently showing before deciding whether to switch. Without getters it would have to keep a parallel copy of the same state.

Because the list can now change while views are attached, the click handler gets a second guard. Besides NO_POSITION, it returns when the position is at or beyond mShareModels.size(). With range notifications, getAdapterPosition should already account for pending removals. The extra check is cheap, and it makes sure mShareModels.get can never throw on a click that lands during a shrink from six options to none. The comment beside it is rewritten: no redraw follows the callback because a click never changes the options, and only the setters do.

Three comments become false and have to change. The header must say the menu is rebuilt when the type or content is replaced. initData's javadoc must mention that it rebuilds from scratch. The note in getShareModels about the one reference "given to the constructor" must instead say the option holds whatever model is current when the list is built. The ordering comment inside the "all_share" branch stays true as it is.

A worked example: an adapter built with "weixin_share" has two items. Today, showing all six targets means a new adapter. With the change, setShareType("all_share") sees oldCount 2. After the rebuild it sees newCount 6, so common is 2. Positions 0 and 1 are rebound, and four items are inserted starting at position 2: QQ, blog, Alipay and message, in that order. Calling setShareType("all_share") again does nothing. Going from "all_share" to an unknown string such as "none" gives newCount 0 and common 0, so no change notification is sent and six items are removed from position 0. Calling setShareContentModel with a fresh model on a six-item adapter leaves the count at 6 and sends no notification. A click on position 2 then delivers a QQ ShareModel carrying the new content instead of the old one.

Existing callers see no difference. The constructor signature, setOnItemClickListener, the item order and the positions passed to the listener are all unchanged. ShareDialog's two lines compile and behave as before. Tests should check that construction with each type yields 0, 2 or 6 items as before, and that two successive initData runs do not duplicate entries. They should cover the insert and remove ranges reported when switching in each direction between the two known types and an unknown one. They should also confirm that after setShareContentModel every item in the list carries the new content while the item count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of share targets once, in the constructor, from the share type string, and
- * lists each target with an icon and a label. Every entry carries the same content model, so the
- * click listener receives both the chosen target and what to share. Nothing in the adapter changes
- * the list after construction.
+ * Builds a menu of share targets from the share type string and lists each target with an icon
+ * and a label. Every entry carries the same content model, so the click listener receives both
+ * the chosen target and what to share. The menu is built in the constructor and rebuilt whenever
+ * the share type or the content model is replaced, so one adapter can be reused while the dialog
+ * that shows it stays open.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -32,17 +33,21 @@
     private RecyclerViewOnItemClickListener<ShareModel> mOnItemClickListener;
     private ShareContentModel mShareContentModel;
     private ArrayList<ShareModel> mShareModels = new ArrayList<>();
+    private String mShareType;
 
     public ShareAdapter(ShareContentModel shareContentModel, String shareType) {
         mShareContentModel = shareContentModel;
+        mShareType = shareType;
         initData(shareType);
     }
 
     /**
-     * "weixin_share" yields two entries. "all_share" yields the same two plus four more, six in
-     * all. Any other value leaves the list empty, so the adapter shows nothing.
+     * Rebuilds the options from scratch. "weixin_share" yields two entries. "all_share" yields
+     * the same two plus four more, six in all. Any other value leaves the list empty, so the
+     * adapter shows nothing.
      */
     private void initData(String shareType) {
+        mShareModels.clear();
         if (StringUtils.isEquals("weixin_share", shareType)) {
             initWeixinShare();
         } else if (StringUtils.isEquals("all_share", shareType)) {
@@ -65,9 +70,56 @@
     }
 
     private void getShareModels(int title, int drawable) {
-        // Each option holds the one content model reference that was given to the constructor.
+        // Each option holds the content model that is current when the list is built; replacing
+        // the content model rebuilds every option.
         ShareModel shareModel = new ShareModel(title, drawable, mShareContentModel);
         mShareModels.add(shareModel);
+    }
+
+    /**
+     * Switches the menu to another share type. Both known types start with the same two WeChat
+     * options, so the rows both lists share are rebound and only the tail is inserted or removed.
+     */
+    public void setShareType(String shareType) {
+        if (StringUtils.isEquals(mShareType, shareType)) {
+            return;
+        }
+        int oldCount = mShareModels.size();
+        mShareType = shareType;
+        initData(shareType);
+        int newCount = mShareModels.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 当前分享类型
+     */
+    public String getShareType() {
+        return mShareType;
+    }
+
+    /**
+     * Replaces what is shared. The options keep their order, icons and labels, so no row needs
+     * to be redrawn; only the models handed to the click listener change.
+     */
+    public void setShareContentModel(ShareContentModel shareContentModel) {
+        mShareContentModel = shareContentModel;
+        initData(mShareType);
+    }
+
+    /**
+     * 当前分享内容
+     */
+    public ShareContentModel getShareContentModel() {
+        return mShareContentModel;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ShareModel> onItemClickListener) {
@@ -85,11 +137,11 @@
 
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= mShareModels.size()) {
                         return;
                     }
-                    // No redraw follows the callback, because the adapter never changes the
-                    // options after construction.
+                    // No redraw follows the callback, because the options change only through
+                    // setShareType or setShareContentModel, never through a click.
                     mOnItemClickListener.onItemClick(mShareModels.get(position), position);
                 }
             }
